On the subject editing screen there is no way to get back to the combination the user arrived with. Once someone taps around, for example picking an art subject (which wipes the first-choice and elective grids) or swapping electives, the only way to undo is to leave and reopen the screen. The previous combination is already parsed from the "category" extra and used once to pre-select the grids. Please add a "重置" action in the title bar's right-hand slot that restores exactly that original pre-selection across all three grids.

The activity receives the old combination through the "category" intent extra. It splits it into mainSubject, secondSubject and thirdSubject, and uses those three fields exactly once: inside the presenter callbacks. There, as each list arrives, matching items get their isSelect flag set before the list goes into its adapter. After that the fields are never read again. The click listeners change the same flags freely, and some of the changes are destructive. Tapping an art item runs clearChoiceSelection and clearFirstSelection. Tapping a first-choice item or an unselected elective item runs clearArtSelection. A single stray tap on an art tag therefore throws away the user's whole previous first-choice and elective setup, and nothing on the page brings it back.

The title bar already has a right-hand text view, tvTitlerigthname. The activity binds it but never gives it text or a listener, so the layout probably keeps it hidden or empty. That slot is the natural home for a reset action, and the activity can set it up without touching the header layout. I give it the text "重置" and make it visible in initData, right after the title text is set.

For the click I attach a plain View.OnClickListener in initListener. I do not add R.id.tv_titlerigthname to the existing @OnClick annotation. The ButterKnife binding class wires onClick(View) to the ids in that annotation, and the binding code lives next to this class. Widening the annotation would mean that class also has to change. A programmatic listener keeps the change inside this file, matches how the adapters' listeners are already installed in initListener, and leaves the save and back routing in onClick untouched.

The main design question is how the reset decides what "original" means. The pre-selection rules already live inline in the three callbacks. appendSelections marks every first-choice item whose text equals mainSubject, but only when mainSubject is not blank. showFilteredSelections marks items equal to secondSubject or thirdSubject, but only when secondSubject is not blank. showSelections marks art items equal to mainSubject, but only when secondSubject is blank. I could copy these loops into a reset method, but then the two copies would drift the first time someone adjusts the rules. I move each loop into its own method taking a List<SelectionData>: markFirstSelection, markChoiceSelection and markArtSelection. The callbacks then call these on the incoming list before addData, and the reset calls them on each adapter's getData(). The rules are defined once and the initial load and the reset cannot disagree.

The marking methods take List rather than ArrayList so that both callers fit. The callbacks pass the ArrayList they receive. The reset passes what getData() returns, which the existing helpers such as clearArtSelection already treat as a List<SelectionData>. List is already imported, so no new imports are needed.

The reset itself runs clearFirstSelection, clearChoiceSelection and clearArtSelection, then the three mark methods, and then notifyDataSetChanged on all three adapters. The clear helpers only reset flags and leave redrawing to their callers, so the reset method has to notify every adapter itself. Otherwise the grids keep showing the edited state even though the flags have been restored.

An important detail is to clear everything before marking anything. The marking loops only ever set flags to true and never clear non-matching items. If the reset skipped the clear step, any elective the user added would survive a reset alongside the restored ones. With all flags cleared first, the final state is exactly what the initial load produced from the same fields.

Here is one example. The category is "A+B/C", so mainSubject is "A", secondSubject "B" and thirdSubject "C". Say the first grid has A, the electives include B, C and D, and the art grid has some item E. On load, first marks A, choice marks B and C, and art marks nothing because secondSubject is not blank. If the user now taps E, today the first and elective grids are cleared and only E stays selected, and that cannot be undone in place. With the reset, tapping "重置" clears E and re-marks A, B and C, which is the same state as on entry.

Here is a second example: a single-subject category such as "E". Then mainSubject is "E" and the other two fields stay null. On load, the art grid marks E, and appendSelections also marks any first-choice item whose text is "E", which probably does not exist. If the user then picks first subject A and electives B and C, clearArtSelection drops E. The reset clears A, B and C and re-marks E in the art grid, plus the same first-grid match the load would make. I keep that quirk of marking mainSubject in both first and art as it is, because the reset is meant to reproduce the load exactly and not to reinterpret it.

Timing needs a thought. initPresenter fires the three requests and makes no assumption about the order of replies, so the user could press reset before some lists have arrived. Then the corresponding getData() is empty and the clear and mark loops do nothing for that group. When the list arrives later, its callback still marks it from the same fields, so nothing is lost. The reset never reads the presenter and never requests data again, so it adds no network traffic.

Nothing that callers observe changes. The save path in onClick, the 1444 EventBus message, the "subjectData" result extra and all toasts stay the same. SubjectChoiceMajorFragment starts this activity through intent.setClass with the category extra, and that keeps working unchanged. The new public methods sit next to the existing public helpers and do not alter any existing names. The class header comment gains one sentence about the reset, and the comments that explained each pre-selection loop move onto the new marking methods, so they still describe the code they sit above.

I considered resetting to an empty state instead, which would be a "clear all". That is less useful here. An empty state is of little use, because the save step refuses an empty selection anyway. What the user cannot get back by hand is the previous combination once an art tap has wiped it. Restoring the entry state also keeps the intent of the pre-selection code, which is that the page opens on the user's current choice.

A test should pin down three things. First, after arbitrary taps, the reset leaves exactly the entry flags for "A+B/C", "A+B" and a single "E". Second, an elective added during editing does not survive the reset. Third, a reset pressed before a list loads still lets that list arrive pre-marked. It is also worth checking that the save result after an immediate reset equals what saving on entry would give, for example ["A", "B", "C"] for "A+B/C".

@@ -3,7 +3,8 @@
  * subject, up to two elective subjects, or a single art subject that excludes the other two
  * groups. The previous combination comes from the "category" intent extra, which parseCategory
  * splits into mainSubject, secondSubject and thirdSubject. The presenter's list callbacks use
- * these fields to pre-select matching items as they fill each adapter. Click listeners enforce the
+ * these fields to pre-select matching items as they fill each adapter; the "重置" action in the
+ * title bar re-applies the same pre-selection at any time. Click listeners enforce the
  * selection rules by changing the isSelect flags on the adapters' SelectionData items. On save,
  * the chosen subjects are posted on EventBus as message 1444 and returned in the "subjectData"
  * result extra.
@@ -82,6 +83,9 @@
     public void initData() {
         // Each grid gets its own adapter and a three-column BanSlideGridLayoutManager.
         tvTitlename.setText("编辑学科");
+        //右上角提供恢复原有选择的入口
+        tvTitlerigthname.setText("重置");
+        tvTitlerigthname.setVisibility(View.VISIBLE);
         firstAdapter = new SelectionTagAdapter();
         rcyFirst.setLayoutManager(new BanSlideGridLayoutManager(getBaseContext(), 3));
         rcyFirst.setAdapter(firstAdapter);
@@ -103,6 +107,14 @@
 
     @Override
     public void initListener() {
+        // Restores the combination the page was opened with, undoing any edits made so far.
+        tvTitlerigthname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                restoreOriginalSelection();
+            }
+        });
+
         firstAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter<?, ?> adapter, final View view, final int position) {
@@ -209,28 +221,14 @@
      */
     @Override
     public void showSelections(final ArrayList<SelectionData> data) {
-        if (StringUtils.isBlank(secondSubject)) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getText().equals(mainSubject)) {
-                    data.get(i).setSelect(true);
-                }
-            }
-        }
+        markArtSelection(data);
         artAdapter.addData(data);
 
     }
 
     @Override
     public void appendSelections(final ArrayList<SelectionData> data) {
-        // Marks every first-choice item whose text equals mainSubject, so a tag that appears more
-        // than once is selected each time.
-        if (!StringUtils.isBlank(mainSubject)) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getText().equals(mainSubject)) {
-                    data.get(i).setSelect(true);
-                }
-            }
-        }
+        markFirstSelection(data);
         firstAdapter.addData(data);
     }
 
@@ -241,17 +239,7 @@
 
     @Override
     public void showFilteredSelections(final ArrayList<SelectionData> data) {
-        // Marks up to two electives: the item equal to secondSubject and the item equal to
-        // thirdSubject; nothing is marked when the old category had no elective part.
-        if (!StringUtils.isBlank(secondSubject)) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getText().equals(secondSubject)) {
-                    data.get(i).setSelect(true);
-                } else if (data.get(i).getText().equals(thirdSubject)) {
-                    data.get(i).setSelect(true);
-                }
-            }
-        }
+        markChoiceSelection(data);
         choiceAdapter.addData(data);
     }
 
@@ -424,4 +412,64 @@
             data.get(i).setSelect(false);
         }
     }
+
+    /**
+     * Drops every current selection and re-applies the combination that came in through the
+     * "category" extra. Groups whose lists have not arrived yet are empty here; their callbacks
+     * still pre-select them from the same fields when they arrive.
+     */
+    public void restoreOriginalSelection() {
+        clearFirstSelection();
+        clearChoiceSelection();
+        clearArtSelection();
+        markFirstSelection(firstAdapter.getData());
+        markChoiceSelection(choiceAdapter.getData());
+        markArtSelection(artAdapter.getData());
+        firstAdapter.notifyDataSetChanged();
+        choiceAdapter.notifyDataSetChanged();
+        artAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every first-choice item whose text equals mainSubject, so a tag that appears more
+     * than once is selected each time.
+     */
+    public void markFirstSelection(final List<SelectionData> data) {
+        if (!StringUtils.isBlank(mainSubject)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getText().equals(mainSubject)) {
+                    data.get(i).setSelect(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks up to two electives: the item equal to secondSubject and the item equal to
+     * thirdSubject; nothing is marked when the old category had no elective part.
+     */
+    public void markChoiceSelection(final List<SelectionData> data) {
+        if (!StringUtils.isBlank(secondSubject)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getText().equals(secondSubject)) {
+                    data.get(i).setSelect(true);
+                } else if (data.get(i).getText().equals(thirdSubject)) {
+                    data.get(i).setSelect(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the art item equal to mainSubject when the old category had no elective part.
+     */
+    public void markArtSelection(final List<SelectionData> data) {
+        if (StringUtils.isBlank(secondSubject)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getText().equals(mainSubject)) {
+                    data.get(i).setSelect(true);
+                }
+            }
+        }
+    }
 }
